The update prompt only works when its download link is simple and the device can open it. A link with an upper-case web scheme, or one pointing at the store app, is turned into a broken address. If no app can open the link, the app crashes. A forced update is also cleared by one press of the update button, so the user can come back and carry on with the old version.

Such links should open properly. An unopenable link should leave the prompt up with the link readable in it. A forced prompt should stay up after the update button is pressed. Optional prompts should still close once the link opens.

The update button has one job, which is to get the user from the prompt to the place where the new version can be fetched. At present that job sits in a listener passed to showAlertDialog. It dismisses the dialog, patches the link if it does not start with "http://" or "https://", and calls startActivity with an ACTION_VIEW intent. Each of those three steps has a weakness, and they compound, because the dialog is already gone by the time anything can fail.

The first weakness is the prefix test. startsWith is case sensitive here, and only two prefixes count. Take a download link of "HTTPS://host/app". Neither test matches, so the listener builds "https://HTTPS://host/app" and hands that to Uri.parse. A browser probably opens and then fails to find anything. With the new lines the prefix is recognised regardless of case, the link is kept as it is, and normalizeScheme turns it into "https://host/app".

The second example is a store link such as "market://details?id=app". Today it becomes "https://market://details?id=app", which leads nowhere useful. Since this is an app update prompt, a link into the store app is a natural thing for the version check to send, so I want it to pass through untouched. After the change the Uri handed to the intent is exactly "market://details?id=app".

I normalise the scheme as well as matching it without regard to case, because intent filters compare schemes case sensitively. Accepting "HTTPS://" but passing it on in upper case would swap one broken result for another, with no activity matching. normalizeScheme touches nothing but the scheme, so a link that already begins with "http://" or "https://" comes out the same as it does today.

I considered asking Uri.parse for the scheme and adding https only when there is none. That looks tidier, but a bare link with a port, such as "host:8080/app", would have "host" read as its scheme and would stop getting the https prefix it gets now. A short list of known schemes, checked together with "://", avoids that. It also means any other scheme is treated just as it is today, so I am not quietly widening what the prompt will launch beyond the store case.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present listener does not catch it. That can happen on a locked-down device without a browser, and store links make it a little more likely, since a device may lack a store app. I catch that one exception and report the outcome as a Boolean. Other exceptions would mean something different has gone wrong, and I leave them alone.

Asking the package manager beforehand whether the intent resolves is the other obvious option. I prefer the catch, because newer Android versions filter what an app may see through package visibility rules. A resolve check can therefore say no when startActivity would have worked, and would need a manifest declaration to be trustworthy. Trying the launch gives the real answer.

When the launch fails the user needs something to act on. A new explanatory sentence would need a string resource, and I want to keep this change within the dialog code. Showing the link itself below the existing message needs no translation and is the useful piece of information: it can be selected, copied, or typed on another device. For a store link the text is less helpful, but the prompt remains usable and the app no longer goes down.

The message is always built from the title that came in, not from whatever the text view currently holds. Pressing the button twice on a device with no handler therefore shows the link once, not twice. The title is nullable, and it may be empty, so I drop a missing or empty title before joining; in that case the message is just the link, without blank lines above it. If a later press succeeds, the plain title comes back and the text stops being selectable, which matters for a dialog that stays open.

That leads to the forced case. The dialog sets setCancelable(false), and for anything but OPTIONAL the later option is hidden, so the design clearly intends that the update button is the only way on. Yet the listener dismisses the dialog whatever the update type is. With FORCE, one press opens the link, and pressing back returns the user to an app with no prompt over it. I now dismiss only when the link has opened and the type is OPTIONAL, which is 1; for FORCE, which is 2, the dialog is still there when the user returns.

For the optional prompt the visible behaviour on a good link is the same, except that the dismiss now happens after the launch instead of before it. That order is deliberate, because only after the launch do I know whether the dialog is still needed. If the launch fails, the optional dialog also stays, and the later option still closes it, so nobody is trapped by a broken link.

The listeners change shape as a consequence. Both outcomes now depend on the dialog, the update type and the message view, all of which live inside showAlertDialog, so passing DialogInterface listeners in from outside no longer fits. They were already invoked by hand, and the later option even passed BUTTON_POSITIVE. I hand over the prepared Uri instead and wire the two buttons directly. showAlertDialog is private, so its parameters are free to change, while parseResponse still returns true after showing the dialog.

One thing to check is where the prompt is requested. The outlet list activity creates a fresh VersionCheckUtils for each parseResponse call, so the class has no memory of a dialog it has already shown. If that call runs again when the user returns from the store, a second forced dialog would probably stack on the first, where previously the first would have been gone. I would not add shared state here to cover it; if it happens, the calling side is the place to keep it to one request.

Tests should pin the link handling first: an upper-case scheme comes out in lower case, a store link passes unchanged, "host:8080/app" gains https, and an ordinary https link is untouched. Then the dialog: a successful press closes an OPTIONAL prompt and leaves a FORCE one showing. With an activity that throws ActivityNotFoundException, both stay open, the link appears exactly once after two presses, and a null title shows only the link.

@@ -1,14 +1,14 @@
 /*
  * Decides from a version-check response whether to prompt for an app update, and if so shows a
  * custom non-cancelable dialog. parseResponse is the entry point. It accepts only the OPTIONAL or
- * FORCE types with a non-empty download link, then passes labels and two click listeners to
- * showAlertDialog. The positive listener dismisses the dialog and fires an ACTION_VIEW intent for
- * the link. FORCE hides the later option.
+ * FORCE types with a non-empty download link, then passes labels and the link to showAlertDialog.
+ * The update button fires an ACTION_VIEW intent for the link and, if no app can open it, shows the
+ * link in the dialog instead. FORCE hides the later option and keeps the dialog up.
  */
 package com.raldeto.goldeneye.ui.update
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,27 +41,7 @@
                 title = versionCheckResponse.text,
                 updateButtonLabel = activity.getString(R.string.update_app),
                 updateLaterButtonLabel = activity.getString(R.string.update_app_later),
-                positionClickListener = { dialog, _ ->
-                    dialog.dismiss()
-                    var downloadLink = versionCheckResponse.downloadLink
-                    if (!versionCheckResponse.downloadLink.startsWith(
-                            "http://"
-                        )
-                        && !versionCheckResponse.downloadLink.startsWith(
-                            "https://"
-                        )
-                    ) {
-                        downloadLink = "https://${versionCheckResponse.downloadLink}"
-                    }
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(downloadLink)
-                        )
-                    )
-                },
-                negativeClickListener = { dialog, _ ->
-                    dialog.dismiss()
-                }
+                downloadUri = toDownloadUri(versionCheckResponse.downloadLink)
             )
             return true
         }
@@ -69,8 +49,38 @@
     }
 
     /**
-     * The dialog is built from an inflated binding, so the DialogInterface listeners are invoked
-     * by hand with this dialog as their argument.
+     * Adds https to a link without a known scheme. The scheme is lower-cased because intent
+     * filters match it case-sensitively.
+     */
+    private fun toDownloadUri(downloadLink: String): Uri {
+        val hasKnownScheme = LINK_SCHEMES.any {
+            downloadLink.startsWith("$it://", ignoreCase = true)
+        }
+        val fullLink = if (hasKnownScheme) downloadLink else "https://$downloadLink"
+        return Uri.parse(fullLink).normalizeScheme()
+    }
+
+    /**
+     * Returns false when no app on the device can open the link.
+     */
+    private fun openDownloadUri(activity: BaseActivity<*>, downloadUri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun messageWithLink(title: String?, downloadUri: Uri): String {
+        return listOfNotNull(title, downloadUri.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The dialog is built from an inflated binding, so its buttons are wired here and have to
+     * dismiss it themselves.
      */
     private fun showAlertDialog(
         activity: BaseActivity<*>,
@@ -78,8 +88,7 @@
         title: String?,
         updateButtonLabel: String,
         updateLaterButtonLabel: String,
-        positionClickListener: DialogInterface.OnClickListener? = null,
-        negativeClickListener: DialogInterface.OnClickListener?
+        downloadUri: Uri
     ) {
         val dialog = Dialog(activity)
 
@@ -94,8 +103,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
-        // Neither the back key nor an outside tap closes the dialog; it goes away only when a
-        // listener calls dismiss.
+        // Neither the back key nor an outside tap closes the dialog; only the click listeners
+        // below dismiss it, and for FORCE they never do.
         dialog.setCancelable(false)
 
         binding.tvMessage.text = title
@@ -109,21 +118,20 @@
         dialog.window?.attributes = layoutParams
 
         //click listeners
-        positionClickListener?.let {
-            binding.btnUpdateApp.setOnSingleClickListener {
-                positionClickListener.onClick(
-                    dialog, DialogInterface.BUTTON_POSITIVE
-                )
-            }
+        binding.btnUpdateApp.setOnSingleClickListener {
+            val opened = openDownloadUri(activity, downloadUri)
+            // Without an app to open the link, the user can still read and copy it.
+            binding.tvMessage.text = if (opened) title else messageWithLink(title, downloadUri)
+            binding.tvMessage.setTextIsSelectable(!opened)
+            // A forced prompt has to be there still when the user comes back without updating.
+            if (opened && updateType == OPTIONAL) dialog.dismiss()
         }
 
         // Only OPTIONAL gets a working later option; for FORCE the view is removed, leaving the
         // update button as the only control.
-        if (updateType == OPTIONAL) negativeClickListener?.let {
+        if (updateType == OPTIONAL) {
             binding.tvUpdateLater.setOnSingleClickListener {
-                negativeClickListener.onClick(
-                    dialog, DialogInterface.BUTTON_POSITIVE
-                )
+                dialog.dismiss()
             }
         } else binding.tvUpdateLater.visibility = View.GONE
         dialog.show()
@@ -135,6 +143,9 @@
          */
         const val OPTIONAL: Int = 1
         const val FORCE: Int = 2
+
+        // Links with one of these schemes are opened as given; all others get https in front.
+        private val LINK_SCHEMES = listOf("http", "https", "market")
     }
 
 }
